The country list can only be scrolled. With many countries under many letter headers, there is no way to narrow it to the ones a user is looking for. The adapter should be able to show only the countries whose name, capital or region contains a typed query, ignoring case and surrounding spaces. It should keep a letter header only when something under it still matches, and bring back the full list when the query is cleared. The caller needs to learn how many countries remain, so it can react to an empty result.

The adapter currently holds a single list, `items`, and every method that needs the data reads from it directly. `getItemCount` returns its size. `getItemViewType` maps each entry's `type` to a view type. `onBindViewHolder` pulls the entry at the bound position, and the click listener looks the entry up again at click time. Nothing ever replaces or narrows that list. The user therefore always sees every header and every country the response listener supplied, and finding one country means scrolling through all of them.

A search feature needs two things the adapter does not have: a memory of the complete data set, and a way to swap what is displayed. I will keep the list handed to the constructor as `allItems`, the source of truth. `items` becomes the list that is actually shown. Because every existing method already reads `items`, binding, view types, item count and the click lookup all follow whatever is currently displayed, with no change to them.

One alternative is to copy the incoming list into `allItems` and leave `items` alone. I prefer to have `allItems` and `items` point at the same list the caller passed. The response listener builds the adapter as `new CountryListAdapter(activity, items)`, and the activity exposes the adapter publicly. If anything later adds to the list it passed, a copy would silently go stale. With a shared reference, nothing changes before the first filter. `items` is the exact list it is today, so existing behaviour is untouched until someone searches.

Filtering walks `allItems` once. A type 1 entry is remembered as the pending header. A type 2 entry that matches is added to a fresh list. The first time a country matches after a header, that header goes in ahead of it, and the pending slot is cleared so the header is not added twice. This keeps the letter grouping readable and drops headers that would otherwise stand alone over nothing.

Rows of any other type are skipped while a query is active. Today they reach `getItemViewType`'s default branch, which returns 0, and get a header layout whose text is never set. An empty row in the middle of search results would only be noise. Rows that come before any header are still added if they match; they simply have no header to carry along.

Matching checks `name`, `capital` and `region`, the three text fields the country row already shows. The coordinates and the count are not meaningful to type. The query is trimmed and lowercased with `Locale.ROOT`. Each field is lowercased the same way before a `contains` check, so results do not depend on the device's locale rules.

The field check takes an `Object` and returns false for null. A country with no capital then simply fails to match on capital, rather than throwing or matching the text "null". Calling `toString` keeps the helper working whatever text type those fields are declared with.

A null or blank query restores `items` to `allItems` itself, not to a copy, so the cleared state is identical to the initial state. In every case the method calls `notifyDataSetChanged`. Returning the number of visible country rows gives the activity what it needs to show an empty message. For the restore case I count type 2 entries in the full list, so the return value always means "countries visible", never "rows visible".

I also keep the normalized query in `currentQuery`, starting as the empty string. That supports two small additions. One reports whether a filter is active. The other re-applies the current query, so that a caller who adds to the underlying list while the user is searching can refresh the results without retyping. The stored query is the trimmed, lowercased form, and the accessor's comment says so.

Take a concrete list: header "A", Austria with capital Vienna in region Europe, Argentina with capital Buenos Aires in Americas, header "B", and Belgium with Brussels in Europe. Today the list always shows those five rows. With the query "europe", the displayed list becomes header "A", Austria, header "B", Belgium, and the method returns 2. With the query "  BUE ", it becomes header "A" and Argentina and returns 1, because "B" has nothing under it that matches. With an empty query, all five rows come back and the return value is 3.

The click listener deserves a check. It looks up `items.get(viewHolder.getBindingAdapterPosition())` at click time. Once the displayed list is swapped and `notifyDataSetChanged` is called, bound positions refer to the new list, so a tap opens the street view screen for the country actually shown. If a tap lands while the change is still pending and the position is NO_POSITION, the existing try and catch already turn it into a no-op. None of that needs to change.

Beyond the new methods and helpers, the field declarations, constructor and its comment, the class header comment and an import of `java.util.Locale` have to change. The constructor signature and both public fields keep their names and types, so the response listener and the activity compile and behave as before. The class comment now describes filtering, and the constructor comment explains the two list references.

A test should pin down several things. A header disappears when none of its countries match and appears exactly once when several do. Matching ignores case and surrounding spaces. A null capital neither throws nor matches. Rows of an unknown type vanish only while a query is active. The returned count equals the number of type 2 rows displayed. Clearing the query restores the very list that was passed in. A test should also confirm that a click after filtering opens the item at the filtered position.

@@ -3,7 +3,8 @@
  * row's layout from its CountryItem's type. getItemViewType maps the item type to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Country rows
  * show the name, capital, region, coordinates and a count, and a tap opens the street view screen
- * with that item.
+ * with that item. The list can be narrowed with a text query matched against name, capital and
+ * region; a letter header stays visible only while at least one country below it matches.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.draneza.roadmap.activities.CountryListStreetViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.CountryItem;
 import app.ui.holders.CountryViewHolder;
@@ -30,11 +32,16 @@
 	public ArrayList<CountryItem> items;
 	public Context context;
 
+	private ArrayList<CountryItem> allItems;
+	private String currentQuery = "";
+
 	/**
 	 * The activity is kept as the context that a row click later uses to start the street view
-	 * screen.
+	 * screen. The given list is kept as the full data set; until a query is applied it is also
+	 * the displayed list.
 	 */
 	public CountryListAdapter(CountryListActivity context, ArrayList items) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 	}
@@ -42,6 +49,62 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Narrows the displayed list to the country rows whose name, capital or region contains the
+	 * query, ignoring case and surrounding whitespace. A letter header is kept only when at least
+	 * one country after it matches; rows of any other type are hidden while a query is active.
+	 * A null or blank query brings back the full list. Returns the number of country rows left
+	 * visible.
+	 */
+	public int filter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		currentQuery = normalized;
+
+		if (normalized.isEmpty()) {
+			items = allItems;
+			notifyDataSetChanged();
+			return countCountries(items);
+		}
+
+		ArrayList<CountryItem> filtered = new ArrayList<CountryItem>();
+		CountryItem pendingHeader = null;
+		int matches = 0;
+		for (CountryItem candidate : allItems) {
+			if (candidate.type == 1) {
+				pendingHeader = candidate;
+			} else if (candidate.type == 2 && matchesQuery(candidate, normalized)) {
+				if (pendingHeader != null) {
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(candidate);
+				matches++;
+			}
+		}
+
+		items = filtered;
+		notifyDataSetChanged();
+		return matches;
+	}
+
+	/**
+	 * Applies the current query again, for when the full list has changed while filtering.
+	 */
+	public int refreshFilter() {
+		return filter(currentQuery);
+	}
+
+	/**
+	 * The query in its trimmed, lower-case form, or an empty string when nothing is filtered.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	public boolean isFiltered() {
+		return !currentQuery.isEmpty();
 	}
 
 	@Override
@@ -125,6 +188,29 @@
 		}
 	}
 
+	private boolean matchesQuery(CountryItem item, String query) {
+		return containsQuery(item.name, query)
+				|| containsQuery(item.capital, query)
+				|| containsQuery(item.region, query);
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int countCountries(ArrayList<CountryItem> list) {
+		int count = 0;
+		for (CountryItem candidate : list) {
+			if (candidate.type == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only types 1 and 2 pass through unchanged; any other value, such as 7, becomes view type
